Each response holds one page of the news list, grouped by category, and there is no supported way to combine two pages. A screen that loads more has to join the lists itself, and a category that continues on the next page then appears twice. We want to join a later page to an earlier one, for whole responses and for bare category lists. Episodes of the same category should end up together in page order, categories without an id should stay separate, and header values should come from the later page. Inputs and the parcel layout must not change.

The header comment describes this type as a paged list response whose data is a list of news categories, each with its own episode list. The present code fills such a page from JSON and copies it through a Parcel, but it offers nothing for the step that paging leads to, which is putting page two behind page one. That knowledge belongs here, because only this type knows that the data is nested two levels deep.

The nesting is what makes the obvious approach wrong. Two lists of NewsDetail can be concatenated with the plus operator, and the code compiles. However, a category that runs over the page boundary then has two entries with the same newsCategoryId, and a screen that draws one section per entry draws that section twice. Joining pages correctly means matching on the category id first and appending episodes second.

Callers meet this data in two shapes. ContentRepository.getLatestList takes a page number and returns a bare list of LatestListEntity.NewsDetail, while ApiService and TopPage deal in the whole LatestListEntity. If I only supported the whole entity, the code that holds bare lists would still have to write the merge by hand. So I put the merge itself in mergeCategories on the companion, where it works on two nullable lists, and I make appendPage a thin function on the entity that calls it.

Take an example. Page 1 has category "10" with episodes A and B, and category "20" with episode C. Page 2 has category "20" with episode D, and category "30" with episode E. Plain concatenation, which is all a caller has today, gives four entries with the ids "10", "20", "20" and "30". With mergeCategories the result has three entries: "10" with A and B, "20" with C and D, and "30" with E.

The merge copies the first list into a new ArrayList and then walks the second list. For each category it looks up the first entry already in the result that counts as the same category. If indexOfFirst returns -1, the category goes to the end; otherwise the entry at that position is replaced by a new NewsDetail with the joined episodes. Replacing in place keeps the order of the first page, so sections that the user already sees do not move.

A LinkedHashMap keyed by newsCategoryId would avoid the repeated scan, but it handles two cases badly. The id is a nullable String, so all categories without an id would collapse under one null key. It would also need extra code for an earlier page that already holds an id twice. The number of categories in a news list is probably small, so I prefer the simple scan over the faster lookup.

The null id deserves a rule of its own. Two categories that both lack an id are not known to be the same, and mixing their episodes would put content under the wrong heading. Therefore isSameCategory returns true only when the id is present and equal. If each page has one category with a null id, the result keeps both entries, just as concatenation does today.

The merge keeps null lists distinct from empty ones, because a caller may read null as "no data" and an empty list as "no news". Two null lists give null. If only one side is null, the result is a new list with the content of the other side, so a null first list and an empty second list give an empty list. The episode lists follow the same idea: appendEpisodes leaves the joined list null only when both categories have null episodes, and otherwise it keeps whatever exists.

For the header values there is a choice between the two pages. I take all of them from the later page by calling copy on next and replacing only latestItems. After joining page 1 and page 2, the page property is therefore 2, and totalCount is the most recent figure. If the later response carries an error status and no data, the joined entity shows that status while the categories already loaded survive. A caller that wants to ignore a failed page should check it before joining, and the KDoc says that the header comes from the later page.

None of this may modify its inputs. The properties are declared with var, so it would be easy to append into the existing objects, but a fragment or a LiveData holder may still be showing the earlier page. Both levels therefore build new objects where something changes. Categories that occur on one page only are shared between the input and the result, as is an episode list whose counterpart is null. That sharing is harmless as long as nobody writes to those objects afterwards.

I deliberately do not remove repeated episodes. If news is published between two requests, the last episode of page 1 can come back at the top of page 2, and the joined category then lists it twice. Dropping it would need a reliable identity for EpisodeDetail, and which of its fields is safe for that still has to be checked. Keeping every episode is predictable, and the KDoc on appendEpisodes states it so that nobody assumes otherwise.

The Parcel code needs no change. A joined entity is an ordinary LatestListEntity, and the header comment already describes a layout with a presence flag, a count and the elements, so a longer list is only a larger count. Gson should not be affected either, because it works on fields and I only introduce functions. The constructor signatures also stay as they are, so the positional call in createFromParcel remains valid.

Tests should pin down the example above, including the order of ids and episodes and a page value of 2 from appendPage. Further cases are two null ids staying apart, null with null giving null, null with empty giving empty, and a category whose name is missing on the first page taking it from the second. One more case should verify that both input entities still hold their original lists after the join. A parcel round trip of a joined entity would confirm that reader and writer still agree.

@@ -5,6 +5,10 @@
  * presence flag, a count and each element. NewsDetail repeats that pattern for its episodes and
  * hands each one to EpisodeDetail's own writer and CREATOR. Reader and writer must stay in step,
  * because one mismatched read shifts every value after it.
+ *
+ * Pages can also be joined. appendPage works on whole responses and mergeCategories on bare
+ * category lists. Both match categories by id, so a category that continues on the next page stays
+ * one entry. A joined response is an ordinary entity and uses the same parcel layout.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -14,6 +18,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of the latest news. Use [appendPage] to put a later page behind this one, or
+ * [mergeCategories] when only the category lists are at hand.
+ */
 data class LatestListEntity(
     @Expose @SerializedName("response_code")    var responseCode: Int,
     @Expose @SerializedName("status")    var status: Int,
@@ -52,6 +60,16 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns an entity that holds the categories of this page joined with those of [next].
+     *
+     * All header values, such as status, total count and page, are taken from [next], because they
+     * describe the response received last. Neither this entity nor [next] is changed.
+     */
+    fun appendPage(next: LatestListEntity): LatestListEntity {
+        return next.copy(latestItems = mergeCategories(this.latestItems, next.latestItems))
     }
 
     companion object CREATOR : Parcelable.Creator<LatestListEntity> {
@@ -79,6 +97,37 @@
             return LatestListEntity(responseCode, status, responseMsg, totalCount,limit,page,newsItems)
         }
 
+        /**
+         * Joins the category lists of two pages, [first] being the earlier one.
+         *
+         * Categories keep the order of [first], and categories that occur only in [second] follow
+         * at the end. When a category is in both, its episodes from [second] are placed behind
+         * those from [first]. Categories without an id are never joined.
+         *
+         * The result is null only if both lists are null. The given lists are not changed.
+         */
+        fun mergeCategories(first: List<NewsDetail>?, second: List<NewsDetail>?): List<NewsDetail>? {
+            if (first == null && second == null) {
+                return null
+            }
+
+            val merged: MutableList<NewsDetail> = ArrayList<NewsDetail>()
+            if (first != null) {
+                merged.addAll(first)
+            }
+            second?.forEach { category ->
+                val position = merged.indexOfFirst { it.isSameCategory(category) }
+                if (position < 0) {
+                    merged.add(category)
+                } else {
+                    // Replace the entry instead of altering it, since it still belongs to the
+                    // first list.
+                    merged[position] = merged[position].appendEpisodes(category)
+                }
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<LatestListEntity?> {
             return arrayOfNulls(size)
         }
@@ -87,6 +136,9 @@
     /**
      * Each news category is parceled inline within the parent's element loop, so its layout is
      * part of the outer stream.
+     *
+     * The same category can occur on several pages. Its id decides whether two entries belong
+     * together when pages are joined.
      */
     data class NewsDetail(
         @Expose @SerializedName("news_category_id")    var newsCategoryId: String?,
@@ -111,6 +163,31 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+        }
+
+        /**
+         * Two entries are the same category only if they have an id and the ids are equal. Entries
+         * without an id are not known to belong together.
+         */
+        internal fun isSameCategory(other: NewsDetail): Boolean {
+            return this.newsCategoryId != null && this.newsCategoryId == other.newsCategoryId
+        }
+
+        /**
+         * Returns this category with the episodes of [other] behind its own. Every episode is
+         * kept, even if both entries contain it. The name comes from [other] only if it is
+         * missing here.
+         */
+        internal fun appendEpisodes(other: NewsDetail): NewsDetail {
+            val episodes = this.newsItems
+            val moreEpisodes = other.newsItems
+            // The joined list is null only if both episode lists are null.
+            val joined = when {
+                episodes == null -> moreEpisodes
+                moreEpisodes == null -> episodes
+                else -> episodes + moreEpisodes
+            }
+            return NewsDetail(newsCategoryId, newsCategoryName ?: other.newsCategoryName, joined)
         }
 
         companion object CREATOR : Parcelable.Creator<NewsDetail> {
